The auto-scroll indicator draws a 32×32 box around the press point and shows a move cursor inside it, but that box isn't a resting zone. Any offset of 4 px or more still scrolls the view, so a slightly shaky hand drifts the content while the cursor suggests nothing is happening. Outside the box the cursor just falls back to the parent's cursor, which gives no hint of which way the view is moving. The cursor also only changes on timer ticks.

Wanted:
- The box should be a true neutral zone on each axis.
- Speed should grow from the box edge.
- The cursor should show the scroll direction as soon as the mouse moves.

Today actionPerformed takes the raw offset between currentPoint and pressPoint and divides each axis by 4 to get the per-tick step. autoscrollBounds, the 32×32 rectangle centred on the press point, is used only to pick the cursor. The two notions disagree. With the press at (100, 100) the box spans x 84 to 115. A mouse at x 110 is inside it and shows the move cursor, yet the view still moves (110 − 100) / 4 = 2 px every tick. The only true standstill is an offset under 4 px, which the existing comment admits truncates to 0. That is far smaller than the box the user sees, so resting the mouse near the press point still creeps.

I want the box to be the neutral zone, judged per axis. The step for an axis is zero while the mouse lies within the box's span on that axis. Beyond it, the step is the distance past the nearer edge divided by the same factor of 4. Working per axis rather than with a single contains test lets a mouse straight below the box scroll only vertically, which is what the user expects when pulling in one direction.

I considered keeping the quarter of the raw offset and adding an early return when autoscrollBounds contains the point. That leaves a jump at the edge. Stepping from x 115 to 116 would switch from 0 to 4 px per tick, and a diagonal drag just outside a corner would still move both axes. Measuring from the edge gives a continuous ramp that starts at zero. Whole-rectangle containment also cannot express "inside horizontally, outside vertically", which the per-axis rule handles naturally.

For the edges I follow Rectangle.contains exactly: a point counts as inside when x ≥ bounds.x and x < bounds.x + width. In the step helper I take the last inside pixel as start + length − 1 and measure beyond that. The side helper tests position ≥ start + length. Both agree with contains, so the cursor never shows the move cursor while a step is being taken, and never shows a direction while the mouse is inside.

With the press at (100, 100), the examples compare like this:
- A mouse at (140, 100) scrolls 40 / 4 = 10 px per tick today. Under the new rule it lies 140 − 115 = 25 px beyond the edge and scrolls 6 px per tick.
- A mouse at (60, 100) gives −10 today. It now gives (60 − 84) / 4 = −6, since Java's integer division truncates toward zero.
- At (110, 100) today's 2 px per tick becomes 0.
- At (100, 130) only the vertical axis moves, by (130 − 115) / 4 = 3, and the horizontal step stays 0.

Far-out speeds are a little lower for the same mouse position, by 3 or 4 px per tick. That follows from starting the ramp at the edge, and I accept it. The first 3 px beyond the edge still truncate to 0.

I lift the divisor into a named constant next to the icons. The number 4 now appears in one formula that two axes share, and the comment in actionPerformed can refer to the factor. That comment has to be rewritten anyway, because it currently says each tick scrolls by a quarter of the offset from the press point, and that stops being true. The constructor comment calling the box "the zone in which the move cursor is shown" also needs to say the box is now neutral for scrolling. The class javadoc says the timer scrolls toward the mouse position, and should mention the neutral box and the direction cursor too.

When both steps are zero I return before touching the viewport. Today every tick recomputes and reassigns the view position even when nothing changes. With a real neutral zone, skipping that is the honest behaviour, and it also avoids re-clamping the view while the user is deliberately holding still. When a step is non-zero, the clamping to 0 … (view size − viewport size) and the forcing of a non-scrollable axis to 0 stay exactly as they are.

For the cursor, the current code picks between MOVE_CURSOR and null only inside actionPerformed. So the cursor lags up to 100 ms behind the mouse, and outside the box it just becomes the parent's cursor. I move cursor selection into its own method, called from mouseMoved and mouseDragged right after currentPoint is updated, so it follows the mouse immediately. The timer then only scrolls. Inside the box it still shows MOVE_CURSOR. Outside, the method takes the side of the box the mouse lies on per axis and maps the pair to one of the eight predefined resize cursors (N, NE, E, SE, S, SW, W, NW), which read as arrows.

The side is masked by canScrollX and canScrollY. Take a viewport that only scrolls vertically, with the mouse to the upper right: the cursor shows N rather than NE, matching the fact that the clamp pins x to 0. If the mouse lies outside the box only along an axis that cannot scroll, the masked direction is (0, 0). In that case I keep today's fallback of null, the parent's cursor, since no scrolling will happen. The direction cursor appears as soon as the mouse crosses the edge, even in the 1–3 px band where the step truncates to 0. That is intentional: the cursor announces the direction the view is about to move in.

Several things are unchanged by design:
- The constructor signature and the single caller, which passes the root pane's glass pane, the viewport and the press point.
- The package-private scrollTimer, which the listener presumably starts.
- The press and release handling, and stopAutoscroll.
- Painting of the indicator image.

Before the first motion event currentPoint is null. actionPerformed returns at once as before, and the cursor method guards against null in the same way, so nothing changes for the untouched-mouse case.

A test should pin down the following, with bounds built from a press at (100, 100):
- The per-axis step is zero at x 84 and x 115, zero at 116 to 118, 1 at 119, and −1 at 80.
- A mouse at (110, 100) leaves the view position unchanged across timer ticks.
- Moving to (100, 140) scrolls only vertically.
- The cursor is MOVE inside the box and N_RESIZE straight above it.
- With canScrollX false, a mouse at the upper right gives N_RESIZE, and a mouse directly to the right gives the null cursor.

@@ -24,7 +24,9 @@
  * AutoScrollPanel is created by AutoScrollListener when the user triggers an auto scroll.
  * AutoScrollListener sets the created AutoScrollPanel as the glass pane of the root pane, and the
  * AutoScrollPanel, once stopped, puts the original glass pane back.  While active, this
- * AutoScrollPanel uses a Timer to scroll the viewport toward the current mouse position.
+ * AutoScrollPanel uses a Timer to scroll the viewport toward the current mouse position once the
+ * mouse has left the neutral box around the press point, and shows a cursor pointing in the
+ * direction the view scrolls.
  */
 final class AutoScrollPanel extends JPanel implements ActionListener, SwingConstants, MouseInputListener {
     //## Members
@@ -34,6 +36,9 @@
             new ImageIcon(ClassLoader.getSystemResource("com/renlerix/image/icons/horiz_autoscroll.png"));
     private static final ImageIcon vertAutoscrollIcon =
             new ImageIcon(ClassLoader.getSystemResource("com/renlerix/image/icons/vert_autoscroll.png"));
+
+    /** Pixels of mouse travel beyond the neutral box that add one pixel per tick to the scroll. */
+    private static final int PIXELS_PER_STEP = 4;
 
     private Component originalGlassPane = null;
     private JViewport viewport;
@@ -50,7 +55,9 @@
         this.originalGlassPane = originalGlassPane;
         this.viewport = jViewport;
         this.pressPoint = pressedPoint;
-        // The 32x32 box centred on the press point is the zone in which the move cursor is shown.
+        // The 32x32 box centred on the press point is a neutral zone: an axis does not scroll while
+        // the mouse lies within the box's span on that axis, and the move cursor is shown while the
+        // mouse is inside the box.
         autoscrollBounds = new Rectangle(pressedPoint.x - 16, pressedPoint.y - 16, 32, 32);
         canScrollX = PressTracker.needsHorizontalScroll(jViewport);
         canScrollY = PressTracker.needsVerticalScroll(jViewport);
@@ -80,10 +87,15 @@
     public final void actionPerformed(ActionEvent evt) {
         if(currentPoint == null) return;
         Point pt = viewport.getViewPosition();
-        // Each tick scrolls by a quarter of the mouse offset from the press point. For example, 40
-        // px to the right moves the view 10 px per tick, which is 100 px per second. Offsets under
-        // 4 px truncate to 0.
-        pt.translate((currentPoint.x - pressPoint.x) / 4, (currentPoint.y - pressPoint.y) / 4);
+        // Each tick scrolls each axis by the distance the mouse lies beyond the neutral box on that
+        // axis, divided by PIXELS_PER_STEP. For example, with the press point at x = 100 the box spans
+        // x = 84 to 115, so the mouse at x = 140 lies 25 px beyond it and moves the view 6 px per
+        // tick. Within the box's span an axis does not move, and the first 3 px beyond it truncate
+        // to 0.
+        int dx = axisStep(currentPoint.x, autoscrollBounds.x, autoscrollBounds.width);
+        int dy = axisStep(currentPoint.y, autoscrollBounds.y, autoscrollBounds.height);
+        if(dx == 0 && dy == 0) return;
+        pt.translate(dx, dy);
         // Each axis is held within 0 to (view size - viewport size), and an axis that cannot
         // scroll stays at 0.
         if(!canScrollX ||  pt.x < 0) pt.x = 0;
@@ -91,10 +103,52 @@
         if(!canScrollY || pt.y < 0) pt.y = 0;
         else if(pt.y >= viewport.getView().getHeight() - viewport.getHeight()) pt.y = viewport.getView().getHeight() - viewport.getHeight();
         viewport.setViewPosition(pt);
-        // Outside the press box the cursor is set to null, which falls back to the parent's
-        // cursor.
-        Cursor cr = autoscrollBounds.contains(currentPoint) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null;
-        setCursor(cr);
+    }
+
+    /**
+     * Returns the scroll step for one axis: zero while the position lies within the box's span on
+     * that axis, otherwise the distance beyond the nearer edge divided by PIXELS_PER_STEP, signed
+     * toward the mouse.
+     */
+    private static int axisStep(int position, int start, int length) {
+        int end = start + length - 1;
+        if(position < start) return (position - start) / PIXELS_PER_STEP;
+        if(position > end) return (position - end) / PIXELS_PER_STEP;
+        return 0;
+    }
+
+    /** Returns -1, 0 or 1 for the side of the box's span that the position lies on along one axis. */
+    private static int axisSide(int position, int start, int length) {
+        if(position < start) return -1;
+        if(position >= start + length) return 1;
+        return 0;
+    }
+
+    /**
+     * Shows the move cursor while the mouse is inside the neutral box, a resize cursor pointing in
+     * the scroll direction while it lies beyond the box along an axis that can scroll, and otherwise
+     * null, which falls back to the parent's cursor.
+     */
+    private void updateCursor() {
+        if(currentPoint == null) return;
+        if(autoscrollBounds.contains(currentPoint)) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            return;
+        }
+        int sx = canScrollX ? axisSide(currentPoint.x, autoscrollBounds.x, autoscrollBounds.width) : 0;
+        int sy = canScrollY ? axisSide(currentPoint.y, autoscrollBounds.y, autoscrollBounds.height) : 0;
+        setCursor(directionCursor(sx, sy));
+    }
+
+    /** Maps a horizontal and vertical side (-1, 0 or 1 each) to a directional cursor, or null for none. */
+    private static Cursor directionCursor(int sx, int sy) {
+        int type;
+        if(sy < 0) type = sx < 0 ? Cursor.NW_RESIZE_CURSOR : sx > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        else if(sy > 0) type = sx < 0 ? Cursor.SW_RESIZE_CURSOR : sx > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        else if(sx < 0) type = Cursor.W_RESIZE_CURSOR;
+        else if(sx > 0) type = Cursor.E_RESIZE_CURSOR;
+        else return null;
+        return Cursor.getPredefinedCursor(type);
     }
 
     private void stopAutoscroll() {
@@ -118,16 +172,21 @@
     }
 
     /**
-     * Captures all mouse movement actions and then updates the currentPoint to guide the timer updates
+     * Captures all mouse movement actions, updates the currentPoint to guide the timer updates and
+     * refreshes the direction cursor at once
      * @param mouseEvent The MouseEvent captured by the AutoScrollPanel
      */
     @Override
     public final void mouseMoved(MouseEvent mouseEvent) {
         currentPoint = mouseEvent.getPoint();
+        updateCursor();
     }
 
     @Override
-    public final void mouseDragged(MouseEvent mouseEvent) { currentPoint = mouseEvent.getPoint(); }
+    public final void mouseDragged(MouseEvent mouseEvent) {
+        currentPoint = mouseEvent.getPoint();
+        updateCursor();
+    }
 
     @Override
     public final void mouseEntered(MouseEvent mouseEvent) { }
